An exit-channel message can overwrite the channel the screen uses to report that a call was left. When no channel has been joined, the handler writes a fallback value (the device token or the cached phone) into the stored channel. It does this even in the preview flow, which otherwise ignores these messages.

Ending a preview match clears the channel but leaves the uid behind. A later close or channel-left report can then send the leave event for a channel that was never joined, paired with the previous match's uid. The leave report should only ever name the channel and uid that were actually joined.

The leave report has two parts, `channel` and `uid`. `onLinkRequest` is the only place that stores both, right after `joinChannel2`. `finish` and `notifyChannelLeft` report event code 2 only when both are non-null. Otherwise `finish` falls back to the match channel held by `previewHelper`, paired with the user's own id.

Two other places touch that pair. In the preview branch of `finish`, ending a match sets `channel = null` but leaves `uid` as it was. `onExitChannelMessage` starts by assigning `channel = UserSession.deviceToken` when the field is null, then `UserSession.phoneCache` when the result is empty. Only after that does it check whether `from` is "FromMyPrevivew" and return. So the exit handler writes to the field that the leave report reads, and it does so even in the flow it claims to ignore.

Take a preview session that joined channel "abc" with uid "42". The match ends through the preview branch, leaving `channel` null and `uid` "42". An exit message for "abc" then arrives while `UserSession.deviceToken` is null (the join cleared it) and `phoneCache` holds "p1". Today the handler sets `channel` to "p1" and returns. When the user backs out, `leavingPreview` lets `finish` through, and it reports code 2 for "p1" with uid "42". That channel was never joined, and the fallback to `previewHelper.channel` is skipped because the pair is non-null. `notifyChannelLeft`, which the call panel invokes, would send the same wrong report.

I want the exit handler to read the fallback chain without storing it. I could instead reset `channel` to null at the end of the handler. That still leaves a window where the field holds a value it never joined, and any early return would skip the reset. A small private method that returns the resolved name is cleaner. It follows the same steps as today: the joined channel, else the device token, else `phoneCache` if that is empty. The handler compares the message's `cname` against that local value.

The preview check moves to the top of the handler, because nothing before it has any effect besides the field write. The map it builds is never used, but I keep it and fill it from the local value.

The preview branch of `finish` should clear `uid` together with `channel`. Otherwise a stale uid can pair with whatever channel comes next. Without that, a second path, such as a future change that sets `channel` alone, could rebuild the same wrong pair. The comments that mention clearing the channel and storing the pair need to say this.

Outside preview the hang-up decision stays the same for a single message. For example, take "FromPerson" before any join, with deviceToken "d1", cname "d1" and no `callView`. Today the field becomes "d1" and `leaveCall` runs. With the new lines the local value is "d1", `leaveCall` runs, and the field stays null. If nothing resolves at all, the local value is null and the handler hangs up, just as the null field did before. One difference remains: a later exit message is compared against the current device token, not the value cached by the first message. That matches the documented fallback order better. Once joined, the field is non-null, so the joined channel wins in both versions.

A test should drive a preview session through a link request, end the match, post an exit message, then close with `leavingPreview` set. It should check that no code-2 report names the `phoneCache` value. It should also check that `uid` is null after the preview branch runs. A second case should confirm that, in a non-preview flow with a matching device token, the exit message still leads to `leaveCall`.

@@ -435,14 +435,17 @@
     public void finish(){
         Log.e("LiveActivity", "finish 上");
         // In preview, finish does not close the screen. It stops the link if one is pending, ends
-        // the match and clears the channel so another match can start. Only leavingPreview, set by
-        // onBackPressed or payFinish, lets a real close through.
+        // the match and clears the stored channel and uid so another match can start. Only
+        // leavingPreview, set by onBackPressed or payFinish, lets a real close through.
         if (TextUtils.equals(from, "FromMyPrevivew")&&!leavingPreview&&roomPresenter!=null) {
             if(!TextUtils.isEmpty(UserSession.nickNameCache)&&roomPresenter.getRemoteUser()!=null){
                 LiveLinkHelper.stopLink(roomPresenter.getRemoteUser().userId, roomPresenter.getRemoteUser().appId);
             }
             previewHelper.endMatch();
+            // Both are cleared together, so no later leave report pairs the ended match's uid
+            // with some other channel.
             channel = null;
+            uid = null;
             return;
         }
 
@@ -571,29 +574,39 @@
         }
     }
     /**
-     * Falls back from the joined channel to UserSession.deviceToken, then to
-     * UserSession.phoneCache.
+     * Channel an exit message is matched against: the joined channel, else
+     * UserSession.deviceToken, else UserSession.phoneCache. It only reads these values, so the
+     * stored channel stays the one onLinkRequest joined.
+     */
+    private String resolveExitChannel() {
+        String resolved = channel;
+        if(resolved==null) {
+            resolved = UserSession.deviceToken;
+        }
+        if(TextUtils.isEmpty(resolved)) {
+            resolved = UserSession.phoneCache;
+        }
+        return resolved;
+    }
+    /**
+     * Compares the message against resolveExitChannel without storing the fallback, so the
+     * channel used for the leave report is never replaced here.
      */
     private void onExitChannelMessage(EventBusBaseData base) {
-        if(channel==null) {
-            channel = UserSession.deviceToken;
-        }
-        if(TextUtils.isEmpty(channel)) {
-            channel = UserSession.phoneCache;
-        }
+        // The preview flow ignores exit messages.
+        if (TextUtils.equals(from, "FromMyPrevivew")) return;
+        String exitChannel = resolveExitChannel();
         String cname=base.map.get("cname");
         HashMap map=new HashMap();
         map.put("from",from);
-        if (!TextUtils.isEmpty(channel))
-            map.put("channel",channel);
+        if (!TextUtils.isEmpty(exitChannel))
+            map.put("channel",exitChannel);
         map.put("fromMessageChannel",cname);
         map.put("liveId",base.map.get("liveId"));
-        // The preview flow ignores exit messages.
-        if (TextUtils.equals(from, "FromMyPrevivew")) return;
         // Hangs up when no channel is known, or when cname matches and no free-call controller
         // exists. Example: channel "abc", cname "abc", callView null leads to leaveCall; with
         // callView set, the message is ignored.
-        if(channel==null||(TextUtils.equals(cname, channel)&&callView==null))
+        if(exitChannel==null||(TextUtils.equals(cname, exitChannel)&&callView==null))
             roomPresenter.leaveCall();//接到对方挂断的信息就自己挂断
     }
 
@@ -659,7 +672,8 @@
         hashMap.put("channel", channel);
         hashMap.put("liveId", extendType);
         hashMap.put("messagefrom", messagefrom);
-        // Stored so that finish and notifyChannelLeft can report the channel leave.
+        // Stored so that finish and notifyChannelLeft can report the channel leave. Only this
+        // join sets the pair; the preview branch of finish clears both together.
         this.channel = channel;
         this.uid = channelUid;
         roomPresenter.markStartTime();
